Comparison conditions give false whenever the two sides have different types, and they cannot compare booleans at all. A value delivered as the string "10" checked against the number 9 with ">" is false today, and "flag == true" where both sides are booleans is false too. Configuration often mixes quoted numbers and plain numbers, and flags are stored as booleans, so conditions written in the obvious way silently fail. Strings that hold a number should be compared numerically against numbers. Booleans should work with == and !=. Everything else should behave as it does now.

Today bindCondition looks up both sides in the mapping and then takes one of two paths. If both values are String, it runs a six-way chain on the operator using String.compareTo, or TextUtils.equals for == and !=. If ExpressionUtils.isNum accepts both values, it widens them to double with getNumValue and runs the same six-way chain on the doubles. Anything else drops to the final expResult = false. The class comment and the comment above the numeric block both state this plainly: a string against a number falls through to false.

That fallthrough is the gap. Values in a JSONObject mapping come from JSON text, and producers quote numbers inconsistently. If "count" holds the string "10" and "limit" holds the integer 9, then "count > limit" is neither String/String nor number/number, so it evaluates to false even though ten is greater than nine. Booleans have the same problem. Boolean is neither a String nor, probably, something isNum accepts, so "a == b" with true on both sides is false today. Worse, "a != b" with true and false is also false, which is the opposite of the right answer.

What I want is a small set of well-defined additions. Two booleans answer == and != by equality, and any other operator on them gives false, since booleans have no order. When one side is a String and the other is a number, the string is parsed. If it holds a plain decimal number, the comparison runs numerically. If it does not, the result stays false. String/String and number/number keep their current semantics exactly.

I deliberately leave String/String lexical. The comment there warns that "10" < "9" is true, and it is tempting to start parsing numeric strings on both sides. But string conditions may well compare things like date strings or version codes that only work lexically, and changing that would alter results for conditions that are rightly written today. The mixed case is different: every such condition gives false now, so giving it a meaningful answer cannot break a condition that currently works by design.

Adding two more branches to two copies of a six-arm operator chain would leave four near-identical chains, so I first fold the chains into private helpers. applyOrder takes the int from compareTo and maps the operator onto its sign. applyNum takes two doubles and applies the operator directly. applyEquality takes a boolean "are they equal" and answers only == and !=. Each returns false for an unknown operator, as the chains do now.

I keep applyNum separate from applyOrder on purpose. Routing numbers through Double.compare would change edge semantics: Double.compare(-0.0, 0.0) is negative while -0.0 == 0.0 is true. Applying the operators to the raw doubles keeps the numeric path bit-for-bit what it is today. For strings, routing == through compareTo(...) == 0 is safe. Both values are known non-null Strings at that point, and for non-null strings compareTo returns 0 exactly when equals holds, which is what TextUtils.equals answered before.

The mixed branches need a number from a string, and that goes in parseNum. It trims, returns null for an empty string, and rejects any string whose last character is not a digit or a dot. Double.parseDouble happily accepts "1d", "2f", "NaN" and "Infinity", none of which anyone means as a configured number. The check also rejects "-" and anything ending in a letter. The parse itself is wrapped for NumberFormatException, which covers ".", "abc1" and non-ASCII digits that Character.isDigit lets through. An overflow such as "1e400" parses to Infinity, and I treat it as not a number as well. Hex floats like "0x1p3" end in a digit and would still parse. That is harmless and not worth a hand-written grammar.

Branch order matters. String/String is checked first, so the mixed branches only see a String paired with something that is not a String. Booleans come next, then number/number, then the two mixed directions. The mixed branches call getNumValue on the non-string side only after isNum accepted it, which is the same precondition the existing numeric path relies on. The comment on getNumValue says callers check isNum first, and that stays true. The result is written as leftNum != null && applyNum(...), so the Double is only unboxed after the null check.

A worked example under the current lines: for "count > limit" with count = "10" and limit = 9, the first test fails because limit is not a String. The second fails because "10" is not a number for isNum, so expResult = false. Under the new lines, the fourth branch parses "10" to 10.0, and applyNum(10.0, 9.0) with ">" gives true. With count = "abc", parseNum returns null and the result is false, as before.

A second example: "on == enabled" with two true booleans is false today. Under the new lines it is applyEquality(true), which gives true. With true and false, "!=" goes from false to true, and ">" stays false both before and after, since booleans only answer equality.

Several things stay out of scope. A string against a boolean, such as "true" against true, still gives false. I don't want to guess at string truthiness. Null lookups still fall through to false because none of the instanceof checks or isNum accept them, probably. parse is untouched, so operator extraction and the empty-operator early exit behave as before. The only creation site just calls new CompareExpression(), so nothing outside the class depends on the shape of these internals.

Comments have to follow. The header comment currently says mixed types give false, so it must describe the string-to-number rule and the boolean rule instead. The comment above the numeric branch loses its "falls through to false" clause, and the new branches each get a short comment in the file's style. The note about "10" < "9" above the string branch stays, because that behaviour is unchanged.

Tests should pin down several cases. "10" > 9 and 9 < "10" are true. "10.5" >= 10 is true. " 7 " == 7 is true because of the trim. "7f" == 7, "NaN" != 1, "" == 0 and "abc" < 1 are all false. For booleans, true == true and true != false are true, and true > false is false. String/String still gives "10" < "9" true. Integer 1 == double 1.0 stays true, and -0.0 == 0 stays true. An unknown operator gives false on every path.

@@ -1,9 +1,10 @@
 /*
  * Compares two values named in a binary comparison such as "a >= b". parse splits the text into
  * left and right key strings with ExpressionUtils and takes the operator from the text between
- * them. bindCondition looks both keys up in the mapping, compares them as strings or as numbers,
- * and stores the outcome in expResult for value to return. Mixed or unsupported types and unknown
- * operators give false.
+ * them. bindCondition looks both keys up in the mapping, compares them as strings, as numbers or
+ * as booleans, and stores the outcome in expResult for value to return. A string that holds a
+ * plain decimal number is compared numerically against a number on the other side. Booleans only
+ * answer == and !=. Other mixed or unsupported types and unknown operators give false.
  */
 package com.baidu.baidumaps.mystique.base.condition.exoression;
 
@@ -63,48 +64,85 @@
         // Two strings are ordered by String.compareTo, which compares char by char, so "10" < "9"
         // is true.
         if (leftVar instanceof String && rightVar instanceof String) {
-            String leftStrVal = (String) leftVar;
-            String rightStrVal = (String) rightVar;
-            if (TextUtils.equals(operator, EQUAL)) {
-                expResult = TextUtils.equals(leftStrVal, rightStrVal);
-            } else if (TextUtils.equals(operator, NOT_EQUAL)) {
-                expResult = !TextUtils.equals(leftStrVal, rightStrVal);
-            } else if (TextUtils.equals(operator, GREATER)) {
-                expResult = leftStrVal.compareTo(rightStrVal) > 0;
-            } else if (TextUtils.equals(operator, LESSER)) {
-                expResult = leftStrVal.compareTo(rightStrVal) < 0;
-            } else if (TextUtils.equals(operator, GREATER_OR_EQUAL)) {
-                expResult = leftStrVal.compareTo(rightStrVal) >= 0;
-            } else if (TextUtils.equals(operator, LESSER_OR_EQUAL)) {
-                expResult = leftStrVal.compareTo(rightStrVal) <= 0;
-            } else {
-                expResult = false;
-            }
+            expResult = applyOrder(((String) leftVar).compareTo((String) rightVar));
             return;
         }
-        // Numbers are widened to double, so an integer 1 and a double 1.0 compare equal; a string
-        // against a number falls through to false.
+        // Booleans have no order, so only == and != give an answer; other operators give false.
+        if (leftVar instanceof Boolean && rightVar instanceof Boolean) {
+            expResult = applyEquality(leftVar.equals(rightVar));
+            return;
+        }
+        // Numbers are widened to double, so an integer 1 and a double 1.0 compare equal.
         if (ExpressionUtils.isNum(leftVar) && ExpressionUtils.isNum(rightVar)) {
-            double leftNum = getNumValue(leftVar);
-            double rightNum = getNumValue(rightVar);
-            if (TextUtils.equals(operator, EQUAL)) {
-                expResult = leftNum == rightNum;
-            } else if (TextUtils.equals(operator, NOT_EQUAL)) {
-                expResult = leftNum != rightNum;
-            } else if (TextUtils.equals(operator, GREATER)) {
-                expResult = leftNum > rightNum;
-            } else if (TextUtils.equals(operator, LESSER)) {
-                expResult = leftNum < rightNum;
-            } else if (TextUtils.equals(operator, GREATER_OR_EQUAL)) {
-                expResult = leftNum >= rightNum;
-            } else if (TextUtils.equals(operator, LESSER_OR_EQUAL)) {
-                expResult = leftNum <= rightNum;
-            } else {
-                expResult = false;
-            }
+            expResult = applyNum(getNumValue(leftVar), getNumValue(rightVar));
+            return;
+        }
+        // A string against a number is compared numerically when the string holds a plain decimal
+        // number, so "10" > 9 is true. A string that is not a number gives false.
+        if (leftVar instanceof String && ExpressionUtils.isNum(rightVar)) {
+            Double leftNum = parseNum((String) leftVar);
+            expResult = leftNum != null && applyNum(leftNum, getNumValue(rightVar));
+            return;
+        }
+        if (ExpressionUtils.isNum(leftVar) && rightVar instanceof String) {
+            Double rightNum = parseNum((String) rightVar);
+            expResult = rightNum != null && applyNum(getNumValue(leftVar), rightNum);
             return;
         }
         expResult = false;
+    }
+
+    /**
+     * Applies the operator to the sign of a compareTo result. Unknown operators give false.
+     */
+    private boolean applyOrder(int cmp) {
+        if (TextUtils.equals(operator, EQUAL)) {
+            return cmp == 0;
+        } else if (TextUtils.equals(operator, NOT_EQUAL)) {
+            return cmp != 0;
+        } else if (TextUtils.equals(operator, GREATER)) {
+            return cmp > 0;
+        } else if (TextUtils.equals(operator, LESSER)) {
+            return cmp < 0;
+        } else if (TextUtils.equals(operator, GREATER_OR_EQUAL)) {
+            return cmp >= 0;
+        } else if (TextUtils.equals(operator, LESSER_OR_EQUAL)) {
+            return cmp <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the operator to two doubles directly, so -0.0 == 0.0 holds. Unknown operators give
+     * false.
+     */
+    private boolean applyNum(double leftNum, double rightNum) {
+        if (TextUtils.equals(operator, EQUAL)) {
+            return leftNum == rightNum;
+        } else if (TextUtils.equals(operator, NOT_EQUAL)) {
+            return leftNum != rightNum;
+        } else if (TextUtils.equals(operator, GREATER)) {
+            return leftNum > rightNum;
+        } else if (TextUtils.equals(operator, LESSER)) {
+            return leftNum < rightNum;
+        } else if (TextUtils.equals(operator, GREATER_OR_EQUAL)) {
+            return leftNum >= rightNum;
+        } else if (TextUtils.equals(operator, LESSER_OR_EQUAL)) {
+            return leftNum <= rightNum;
+        }
+        return false;
+    }
+
+    /**
+     * Answers == and != from whether the two values are equal; every other operator gives false.
+     */
+    private boolean applyEquality(boolean equal) {
+        if (TextUtils.equals(operator, EQUAL)) {
+            return equal;
+        } else if (TextUtils.equals(operator, NOT_EQUAL)) {
+            return !equal;
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +156,26 @@
     private double getNumValue(Object numVar) {
         return ((Number) (numVar)).doubleValue();
     }
+
+    /**
+     * Reads a plain decimal number from a string, ignoring surrounding spaces. Returns null when
+     * the string is empty, does not end in a digit or a dot (so "1f", "NaN" and "Infinity" are
+     * refused), cannot be parsed, or overflows to infinity.
+     */
+    private Double parseNum(String strVal) {
+        String trimmed = strVal.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double num = Double.parseDouble(trimmed);
+            return Double.isInfinite(num) ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
